The general list on the foster tab draws one plain button per active general, and nothing in it shows which general's attributes are on screen. After switching generals, or after the list falls back to the first general when the shown one has left it, the player has to read the info text to know whom a 洗炼, keep, replace or recover will act on. A long list can also leave the shown general's button scrolled out of sight. The shown general's button should be clearly marked and brought into view whenever the shown general changes.

Today showGeneralList builds one Button per entry of genList, sets its text from getColorName, stores the raw id in the tag and adds it to llGeneralList. The selection lives only in showId. It is changed by showGeneralInfo when genId is not -1, and by the fallback to the first general. The buttons never learn about it. Every button looks the same, so the list gives no hint of which general the action buttons will use. That matters because doChangeProperty, doKeepProperty, doReplaceProperty and doRecoveryProperty all send messages keyed on showId.

The marking has to follow showId wherever it changes, not only when the list is built. The one path every change passes through is showGeneralInfo(int, int, boolean). The list build ends in showGeneralInfo(-1), and a tap calls showGeneralInfo with the tag. So I refresh the marks right after that method settles showId, before the null check. That way an unknown id or an empty list still clears any old mark, and the info text is blanked as it is today.

For the look I put the name in full-width brackets, 【 and 】, around the colour name inside the same Html.fromHtml call. I also call setSelected on the button. The brackets show under any theme or background. setSelected is free and lets a selector-based background react if the layout ever uses one. I considered disabling the shown button instead, since tapping it again does nothing new. But a greyed-out button reads as "not allowed" rather than "current", and it would change how the list answers touches. Marking through the text keeps tap handling exactly as it is.

The marking routine walks the children of llGeneralList and reads the raw id back from each tag. It does not pair children with genList by index. setNewData is public and replaces genList on its own, so the buttons and the list can differ until showGeneralList runs again. The controller probably calls it that way in places. Because of that, I look each tag up by raw id. I do this by pulling the linear search out of getShowGeneral into a general lookup, with getShowGeneral delegating to it. A button whose general is no longer in genList keeps its current text and is skipped. Children that are not buttons, or whose tag is not an Integer, are skipped too. The list building then asks the same text helper for the unmarked form, so marked and plain texts are always built the same way.

To bring the button into view I post a Runnable on the button that calls requestRectangleOnScreen with a Rect covering the button. This is plain View API and needs android.graphics.Rect imported. It works for whatever scrolling parent the layout wraps around llGeneralList, probably a scroll view, without this class knowing which one. Posting lets a freshly added button get its layout first, so its position is probably already known when the rectangle is asked for. If layout has not happened yet, the request is harmless.

Scrolling on every redraw would be annoying. A reply to 812 probably ends in showGeneralInfo again, and the list should not jump back if the player has scrolled it to look around. So I keep markedId, the id last marked, and scroll only when the shown id differs from it. showGeneralList resets markedId to -1 before its closing showGeneralInfo(-1). The rebuilt buttons are new views, and the fallback to the first general should be scrolled to even when the id did not change.

Take genList with raw ids 101, 102 and 103, showId -1, then update. Today showId becomes 101, three identical buttons appear, and only the info text names general 101. With the change the first button reads 【name of 101】, the other two are plain, the first is selected, and it is scrolled into view because markedId was -1. The player then taps the third button. Today the info text changes and the buttons stay as they were. Now the brackets move to the third button, the first goes back to its plain name, and the list scrolls to the third because 103 differs from the marked 101. A later showGeneralInfo(-1) for the same general only rewrites the same texts and does not scroll.

Some edge cases. With an empty genList there are no children, so nothing is marked and showId stays as it is. If showId names a general that is not in the list, no button matches and none is marked, which matches the blank info. The message paths are untouched: showId still holds the raw id, and 812, 813, 814, 826, -306 and -313 carry the same fields as before. The visibility of the keep and replace buttons is unchanged.

The comment at the top says what showGeneralList does, so I extend it to say that the shown general's button is marked and scrolled into view when the shown general changes. getShowGeneral keeps its doc line, which is still true because it now delegates to the lookup.

A test should pin down a few things. After update, exactly one button carries the brackets, and it is the one whose tag equals showId. A tap moves the brackets and the selected state to the tapped button. Calling setNewData without showGeneralList, with a general removed, leaves that general's stale button unchanged and does not throw. Requesting an id that is not present clears all marks. Repeated redraws of the same general request the scroll only once, until the list is rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Holds a copy of the active general list and the raw id of the shown general in showId.
- * showGeneralList draws one button per general and keeps showId on a listed general.
+ * showGeneralList draws one button per general and keeps showId on a listed general; the button of
+ * the shown general is marked and scrolled into view whenever the shown general changes.
  * showGeneralInfo renders base attributes plus added points for that general. The do methods send
  * server or main-thread messages keyed on showId, so they act on whichever general is on screen.
  * genList starts empty, so update must run before a general can be shown or acted on.
@@ -8,6 +9,7 @@
 package com.pelmebex.sanguo.view.general.foster;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Message;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -52,6 +54,12 @@
 	 * Raw id, not list index, of the general on screen; -1 until a list is drawn.
 	 */
 	private int showId = -1;
+	/**
+	 * Raw id last marked in the list; the list scrolls to the shown button only when this differs.
+	 */
+	private int markedId = -1;
+
+	private static final String MARK_LEFT = "【", MARK_RIGHT = "】";
 
 	public FosterView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -79,11 +87,52 @@
 	 * Linear search by raw id; null when showId is -1 or that general is no longer in genList.
 	 */
 	private General getShowGeneral() {
+		return findGeneral(showId);
+	}
+
+	private General findGeneral(int rawId) {
 		for (General gen : genList) {
-			if (gen.getRawId() == showId)
+			if (gen.getRawId() == rawId)
 				return gen;
 		}
 		return null;
+	}
+
+	/**
+	 * Marks the list button of the shown general and leaves the others plain; a button whose
+	 * general is no longer in genList keeps its text. Scrolls only when the shown general changed.
+	 */
+	private void markShownGeneral() {
+		for (int i = 0; i < llGeneralList.getChildCount(); i++) {
+			View child = llGeneralList.getChildAt(i);
+			if (!(child instanceof Button) || !(child.getTag() instanceof Integer))
+				continue;
+			int rawId = (Integer) child.getTag();
+			General gen = findGeneral(rawId);
+			if (gen == null)
+				continue;
+			boolean shown = rawId == showId;
+			((Button) child).setText(getItemText(gen, shown));
+			child.setSelected(shown);
+			if (shown && rawId != markedId)
+				scrollToItem(child);
+		}
+		markedId = showId;
+	}
+
+	private CharSequence getItemText(General gen, boolean shown) {
+		String name = gen.getGeneralRaw().getColorName();
+		return Html.fromHtml(shown ? MARK_LEFT + name + MARK_RIGHT : name);
+	}
+
+	private void scrollToItem(final View item) {
+		// Posted so a freshly added button is laid out before its rectangle is requested.
+		item.post(new Runnable() {
+			@Override
+			public void run() {
+				item.requestRectangleOnScreen(new Rect(0, 0, item.getWidth(), item.getHeight()));
+			}
+		});
 	}
 
 	@Override
@@ -103,7 +152,7 @@
 		llGeneralList.removeAllViews();
 		for (General gen : genList) {
 			Button item = new Button(getContext());
-			item.setText(Html.fromHtml(gen.getGeneralRaw().getColorName()));
+			item.setText(getItemText(gen, false));
 			// The raw id travels in the tag and is read back in the listener, so no final copy is
 			// needed.
 			item.setTag(gen.getRawId());
@@ -119,6 +168,8 @@
 		// showId and leaves the info blank.
 		if (getShowGeneral() == null && genList.size() > 0)
 			showId = genList.get(0).getRawId();
+		// The buttons are new, so the shown one is scrolled to even if showId did not change.
+		markedId = -1;
 		// -1 keeps showId, redrawing the current general's info.
 		showGeneralInfo(-1);
 	}
@@ -136,6 +187,8 @@
 		// -1 means redraw the current general without changing the selection.
 		if (genId != -1)
 			showId = genId;
+		// Marks run before the null check so an unknown id or an empty list clears the old mark.
+		markShownGeneral();
 		General gen = getShowGeneral();
 		if (gen == null) {
 			tvGeneralInfo.setText("");
